The audit service availability check and the internal component name logic take more branches than they need, and the name logic returns the same unchanged name from two separate places. Simplify both so each rule is stated once, with identical results for callers.

The availability check stores the result of getAuditService() in a local, compares it with null, and then spells out false and true in separate branches. The comparison already is the answer, so the local and the if/else only restate it. The naming logic has a similar problem: "MDS" returns componentName early, then a negated endsWith test adds the suffix, and a final return hands back componentName again. The single rule "leave this name alone" is therefore split over two exits, with the suffixing case between them.

I return the null comparison directly, and I join the two "unchanged" conditions into one test, leaving the suffixing as the only other outcome. That matches the comment above it, which describes names that keep their form and names that gain the suffix once. I could keep the suffix local and move it above the combined test, but then it would be read for "MDS" too, which does not happen today. Naming the constant inside the condition, after the "MDS" comparison, lets the short circuit preserve that order at the cost of mentioning it twice.

With "Foo", the present code fails the "MDS" test, finds no suffix and returns "Foo-MDS"; the new condition is false on both sides and the last line builds the same string. With "Foo-MDS", the present code falls through to the final return, while the new code returns it from the combined branch, still unchanged. "MDS" on its own does not end in "-MDS", so its explicit comparison has to stay. For availability, a null service still gives false and a non-null one true, and the call remains inside the try, so a Throwable reaches the same catch as before.

OPSSAuditStoreConnection relies on getInternalName in several places, so the returned strings must not move. A test should pin "MDS", "Foo" and "Foo-MDS", plus a lowercase "mds", which gains the suffix because both comparisons are case-sensitive. Covering the availability check probably needs a stubbed security context.

@@ -83,12 +83,7 @@
   {
     try
     {
-      AuditService auditService = getAuditService();
-      
-      if (auditService == null)
-        return false;
-      else 
-        return true;
+      return getAuditService() != null;
     }
     catch(Throwable t)
     {
@@ -117,18 +112,13 @@
     
     // "MDS" keeps its name. Any other name gets the suffix exactly once: "Foo" becomes "Foo-MDS",
     // and "Foo-MDS" is unchanged.
-    if ("MDS".equals(componentName))
+    if ("MDS".equals(componentName)
+        || componentName.endsWith(MDSAuditServiceRegistration.CUSTOM_COMPONENT_SUFFIX))
     {
       return componentName;
     }
     
-    String suffix = MDSAuditServiceRegistration.CUSTOM_COMPONENT_SUFFIX;
-    if (!componentName.endsWith(suffix))
-    {
-      return componentName + suffix;
-    }
-    
-    return componentName;
+    return componentName + MDSAuditServiceRegistration.CUSTOM_COMPONENT_SUFFIX;
   }
   
 }
